The notification buttons misbehave once the filter has been paused. Pressing Stop while paused ends the service but leaves the saved enable setting on, so the switch and the next service start still treat the filter as wanted. Pressing Start while paused lets an exception escape if the system refuses to put the overlay back, for example because overlay access was withdrawn in the meantime.

Stop should always leave the filter saved as off, whatever state it was in. A refused Start should end as quietly as a refused first display does, without crashing the app.

The trouble sits in the state between showing and stopped. Pause takes the view off the screen but deliberately keeps `filterView` and `filterActive`, so that play can add the same view again. That leaves a live service holding a detached view whose `windowToken` is null. The shutdown and play branches of the receiver each have a gap in exactly that state.

In shutdown, the preference write is nested inside `getInstance()?.filterView?.windowToken?.let`. The token check is right for `removeView`, which throws on a view that is not attached, but the enable key has nothing to do with attachment. The comment there says shutdown turns the key off so that the switch and the service's onCreate both treat the filter as off. For a paused filter that promise is not kept.

A concrete case: the enable key is true, the user presses Pause and then Stop. At the second press `windowToken` is null, so the whole block is skipped, `filterView` is set to null, `stopService` is called, and the key still reads true. If the filter had been showing, the same press would have stored false. With the new code both sequences end with false, since the write depends only on having a context.

I considered keeping the write conditional but testing `filterView` instead of its token. That fixes the paused case, yet still leaves the key on when there is no view at all, or when no instance is alive and the press arrives anyway. Stop means off, and storing false over false does no harm, so the unconditional form is both simpler and more correct. The visible consequence is that a Stop with no running service now writes the setting as well, where today that branch only reaches `stopService`. The class comment has to say so.

Play has a different gap. When the token is null it calls `addView` on the retained view with nothing around it. Overlay access is something the user can withdraw in system settings, and a pause can last a long time, so the first successful add guarantees nothing about the second. If the window manager refuses, the exception leaves `onReceive`, and an uncaught exception in a broadcast receiver takes the process down.

`showFilter` already has an answer to the same refusal: it forgets the view, clears `filterActive` and calls `stopSelf()`. I want play to end in the same way rather than invent a second policy. Retrying makes little sense, as nothing suggests the next attempt would succeed, and swallowing the exception while keeping the view would leave a service running with a filter that cannot appear. Take a paused filter whose re-add throws: today the exception escapes, and afterwards `filterView` is null, `filterActive` is false and the service has been asked to stop.

A refused play does not touch the enable key. The catch in `showFilter` does not touch it either, and a refusal is not the user saying they no longer want the filter. Only an explicit Stop carries that meaning, so only Stop writes the setting.

As for where the logic belongs, the receiver currently reaches into the service's private fields and repeats the window manager lookup in each branch. Play now needs a try block, cleanup and `stopSelf()`, which are the service's own business, so I move the work into small private methods: `resumeFilter`, `detachFilter` and `discardFilter`. The receiver is nested in the service class and can call them without making them public. They use the service as the context for the window manager, as `onDestroy` already does when it removes this view.

`detachFilter` holds the attachment check once, and pause, shutdown and `onDestroy` all go through it. Pause keeps its present meaning: the view leaves the screen while the reference and `filterActive` survive. `onDestroy` still clears `filterActive` and `instance` itself. I leave it not clearing `filterView`, because a caller holding on to a destroyed service should not find the field emptied and be able to build a fresh overlay there.

`discardFilter` adds the forgetting on top of detaching. Shutdown uses it because a service with an activity still bound outlives `stopService` and must not hold a removed view. It also clears `filterActive`, which shutdown leaves true today. That has no visible effect on the dim setter: with `filterView` null there is nothing to update on screen either way. The settings screen calls `setFilterColor` and `setDimAmount` on the service, and both signatures stay as they are. The catch in `showFilter` can use `discardFilter` too; if inflation failed there is no view and the detaching step does nothing, and a view whose add was refused has no window token.

The order in shutdown shifts slightly: the view is forgotten before the key is written, where today it is forgotten just after. Anything listening for that preference then sees the service already without a filter, which seems the safer order. Whether the settings screen reacts to the change while open still has to be checked, but a Stop from the showing state already produces the same write, so the paused case probably brings nothing new to it. A null context skips the write and the stop, whereas the removal still happens through the instance.

Tests should pin the state transitions. Pause then Stop must store false for the enable key, and so must Stop from the showing state and Stop with no instance. Play on a paused filter must add the same view back with the current `layoutParams`; play on an attached view must not add it twice. With a window manager that throws from `addView`, play must return normally and leave the service stopping itself, with the enable key as it was. Finally, pause followed by destruction must not throw, since the view is already detached by then.

@@ -44,7 +44,7 @@
     private val binder = LocalBinder()
     /**
      * Set once a filter view is added, and setDimAmount does nothing before that. Pause does not
-     * clear it.
+     * clear it, but shutdown and a refused overlay do.
      */
     private var filterActive = false
     /**
@@ -127,8 +127,7 @@
                     windowManager.addView(it, layoutParams)
                 }
             } catch (e: Exception) {
-                filterView = null
-                filterActive = false
+                discardFilter()
                 stopSelf()
             }
         }
@@ -154,6 +153,40 @@
         }
     }
 
+
+    /**
+     * Puts a paused view back with the current layoutParams. An attached view is left alone, since
+     * adding it again throws. Overlay access can be withdrawn during a pause, so a refused addView
+     * ends as it does in showFilter: the view is dropped and the service stops.
+     */
+    private fun resumeFilter() {
+        val pausedView = filterView?.takeIf { it.windowToken == null } ?: return
+        try {
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(pausedView, layoutParams)
+        } catch (e: Exception) {
+            discardFilter()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Takes the view off the screen but keeps the reference. A detached view is skipped, because
+     * removeView on it throws.
+     */
+    private fun detachFilter() {
+        filterView?.takeIf { it.windowToken != null }?.let {
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
+    }
+
+    /**
+     * Detaches the view and forgets it, so the next showFilter builds a new one.
+     */
+    private fun discardFilter() {
+        detachFilter()
+        filterView = null
+        filterActive = false
+    }
 
     /**
      * Every bind gets the same binder, which hands back this instance directly.
@@ -180,9 +213,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        filterView?.takeIf { it.windowToken != null }?.let {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-        }
+        detachFilter()
         filterActive = false
         instance = null
     }
@@ -205,45 +236,33 @@
     }
 
     /**
-     * Acts on whatever instance is alive. With no running service, every branch does nothing
-     * except the stopService call in shutdown.
+     * Acts on whatever instance is alive. With no running service, play and pause do nothing, while
+     * shutdown still turns the enable key off and calls stopService.
      */
     class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.getStringExtra("action_extra")
             when(action) {
                 "com.example.screendimmer.shutdown" -> {
-                    // Shutdown removes the view if it is attached and turns the enable key off, so
-                    // the switch and the service's onCreate both treat the filter as off.
-                    getInstance()?.filterView?.windowToken?.let {
-                        val windowManager = context?.getSystemService(WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(getInstance()?.filterView)
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().run {
-                            putBoolean(context?.getString(R.string.key_enable), false)
+                    // A still-bound service outlives stopService, so it must not keep the removed view.
+                    getInstance()?.discardFilter()
+                    context?.let {
+                        // The enable key goes off even if the filter was paused, so the switch and
+                        // the service's onCreate both treat the filter as off.
+                        PreferenceManager.getDefaultSharedPreferences(it).edit().run {
+                            putBoolean(it.getString(R.string.key_enable), false)
                             apply()
                         }
+                        it.stopService(Intent(it, ScreenDimmerService::class.java))
                     }
-                    // A still-bound service outlives stopService, so it must not keep the removed view.
-                    getInstance()?.filterView = null
-                    val serviceIntent = Intent(context, ScreenDimmerService::class.java)
-                    context?.stopService(serviceIntent)
                 }
                 "com.example.screendimmer.play" -> {
-                    // Play re-adds the retained view only when it is detached, since adding an
-                    // attached view throws.
-                    if (getInstance()?.filterView?.windowToken == null) {
-                        val windowManager = context?.getSystemService(WINDOW_SERVICE) as WindowManager
-                        getInstance()?.filterView?.let { windowManager.addView(it, getInstance()?.layoutParams) }
-                    }
+                    getInstance()?.resumeFilter()
                 }
                 "com.example.screendimmer.pause" -> {
                     // Pause removes the view but keeps the reference and filterActive, so play and
                     // later color or dim changes still act on it.
-                    getInstance()?.filterView?.windowToken?.let {
-                        val windowManager = context?.getSystemService(WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(getInstance()?.filterView)
-
-                    }
+                    getInstance()?.detachFilter()
                 }
             }
 
